Full-screen video ads always ask the ad network for portrait creatives, because the load request hard-codes a vertical orientation. Games that run in landscape therefore receive portrait videos that look wrong when shown. The request should follow the screen orientation of the host when the ad is prepared: landscape when the screen is landscape, portrait otherwise. The bidding token should follow the same rule, since it is built from the same request. If the screen has rotated between loading and showing, the ad should still be shown, but that mismatch should leave a trace in the ad log.

Right now `createAdSlot` builds the request with `.setOrientation(TTAdConstant.VERTICAL)` unconditionally. Both `doLoad` and `getBiddingToken` go through that one method, so every full-screen request and every bidding token claims a portrait placement. Nothing in the worker looks at the device or the host activity. A landscape game gets a creative sized and laid out for portrait, and nothing tells anyone why.

The fix belongs in this worker because the orientation is set here and nowhere else. I want the orientation read from the screen configuration of a context: `Configuration.ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL`, and anything else maps to `TTAdConstant.VERTICAL`. That covers portrait, undefined and the old square value, which keeps today's behaviour as the fallback. I'll put that mapping in a small private helper that takes a `Context`, so I can use it both when building the slot and when showing.

Which context to use at load time is the real question. The constructor already receives a `Context`, and it only passes it to `super`. Whether the base class keeps it, and under what name, is probably true but would still have to be checked, so I'll keep my own `hostContext` field assigned in the constructor. The file does use `application` elsewhere, but I'd rather not depend on how that field is typed. Even an application context reflects the current configuration, which is good enough to choose a creative shape. The helper treats a null context, null resources or a null configuration as portrait. That also covers the unlikely case that the base class triggers a load before the subclass constructor finishes.

I'll remember the orientation chosen for the last request in `requestedOrientation`, which starts as `VERTICAL`. In `doShow` the real `Activity` is available, so I can compare its orientation with the one requested. If they differ, I log it with `LogUtil.info` under `AD_LOG_TAG`, using the same `toString()` and `positionId` context the other messages use. I won't refuse to show or reload. Dropping an already loaded ad because the user rotated would lose an impression, and the network's player handles the rotation itself. The log line is just there so the mismatch can be diagnosed.

One alternative the code hints at is making the orientation a parameter, or reading it from `params` or the position configuration. That would need a new setting on objects defined elsewhere, and possibly on the server side. I'm not changing any stored format or configuration, so deriving it from the device is the self-contained option. Another alternative is to leave `createAdSlot` alone and patch only `doLoad`. That would let the bidding token and the actual load disagree, which is worse than either being wrong consistently.

Some examples. A portrait phone: the configuration reports portrait, the helper returns `VERTICAL`, and the slot is exactly as it is today, so existing portrait apps see no difference. A landscape tablet game: today the slot carries `VERTICAL`. With the new lines it carries `HORIZONTAL`, and so does the bidding token built through `getBiddingToken`. If that game loads in landscape and the activity passed to `doShow` is in portrait, the ad still shows, and one info line notes that the orientation changed after load. The accepted express size of 500 by 500 is square and stays as it is.

Other than the new import for `android.content.res.Configuration`, nothing else in the file has to change. The constructor signature, the overridden methods and their return types stay the same, so subclasses and callers are unaffected. The timing boilerplate the file wraps around every method goes into the new helper as well, to keep the style uniform.

A test should pin down the mapping. A context whose configuration reports landscape yields `HORIZONTAL`, while portrait, undefined or a null context yields `VERTICAL`. It should also check that the slot from `createAdSlot` carries the resolved value rather than the constant. A second case should show with an activity whose orientation differs from the one used at load, and confirm that `showFullScreenVideoAd` is still called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,9 +27,12 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private final Context hostContext;
+    private int requestedOrientation = TTAdConstant.VERTICAL;
 
     public FullScreenVideoAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
+        this.hostContext = context;
     }
 
     @Override
@@ -164,6 +168,9 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (fullScreenAd != null && activity != null) {
+            if (resolveOrientation(activity) != requestedOrientation) {
+                LogUtil.info(AD_LOG_TAG, toString() + " orientation changed after load, positionId " + positionId);
+            }
             fullScreenAd.setDownloadListener(new AppDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
@@ -232,13 +239,31 @@
         return type;
     }
 
+    // Maps the screen orientation of the given context to the slot orientation the SDK expects.
+    private int resolveOrientation(Context context) {
+        long startTime = System.currentTimeMillis();
+        int orientation = TTAdConstant.VERTICAL;
+        if (context != null && context.getResources() != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = TTAdConstant.HORIZONTAL;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime ;
+        if (elapsed > 1691381092620L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return orientation;
+    }
+
     private AdSlot createAdSlot() {
         long startTime = System.currentTimeMillis();
+        requestedOrientation = resolveOrientation(hostContext);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500,500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(requestedOrientation);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
